showLearnTips opens its dialog on whatever FragmentManager it was given before the network request. It never checks whether that manager can still take a dialog when the response arrives, whether the user has logged out meanwhile, or whether an overlapping call has already opened one.

A tip that cannot be opened should wait and open on the next showLearnTips call without a new request. Its page report and tipsTrack calls should happen only when it opens. A logout should discard waiting tips and requests still in flight, and overlapping calls should open at most one dialog. Bubble priority and tracking order must stay the same.

showLearnTips launches a coroutine in viewModelScope, suspends on bubbleRepo.getTipsBubble, and then uses the fragmentManager parameter that it captured before the request. The three bubble branches call StudyCashBackDialog.show, LearningReviewTipsDialog.show or LearningProgressTipsDialog.show directly on that manager. None of them looks at the state of the manager first, although any amount of time may have passed since the call.

The root of the problem is a mismatch of lifetimes. The coroutine belongs to the ViewModel, which survives a configuration change, while the FragmentManager belongs to one instance of the screen. If the user rotates the device or leaves the app while the request is running, the response is handled against a manager that is stopped, has saved its state or is destroyed. The dialogs probably commit a fragment transaction inside show, and an ordinary commit after the state is saved throws IllegalStateException. Even if a dialog tolerates state loss, the tracking calls after it would still mark as seen a tip that the user may never have seen.

Two related gaps come from the same suspension. The logout callback only posts false to loginStatusLiveData, so a response requested for the previous account can still open its dialog after the logout. Also, two calls that overlap each receive their own response, and each opens a dialog, although the method is meant to pick at most one tip.

I want to separate choosing a tip from presenting it. The branches keep their conditions and their order, but each of them builds a LearnTip and passes it to presentTip. That function is the only place that decides whether to open, hold or drop the tip. The alternative is to repeat a state check in front of each of the three show calls, but then the rules for holding and discarding would also exist three times, and they could drift apart.

A simpler answer would be to return when the manager is unusable and rely on the next request to offer the same tip again. That avoids the exception, but it throws away an answer that is already in hand, and it depends on the server returning the same bubble. Holding the tip in the ViewModel fits better, because the ViewModel is exactly the object that outlives the old screen. When the recreated screen calls showLearnTips with its new manager, the tip can open at once.

To decide whether a tip is still valid, I use a single counter, tipsRound. Each request records its value before suspending, and the tip carries that value. A logout increments the counter, and so does opening a dialog. presentTip drops a tip whose round differs from the current one. Cancelling the coroutine on logout would also stop a late dialog, but it could interrupt the tracking calls of a dialog that is already open, and it would do nothing for a tip that is already held.

The counter is an AtomicInteger because the bus callback may run on a non-main thread. The held tip needs no such protection, since it is only touched from viewModelScope coroutines, which run on the main dispatcher. In the logout callback I increment the counter before posting to loginStatusLiveData, so an observer that reacts to the logout already sees the new round. I leave the login event alone: logging out is what makes the old account's tips wrong, and a login has no need to discard a request.

Take a response where the review bubble has showBubble true, trackId r1 and a non-empty list, and the remind bubble has trackId r2. Suppose the screen is stopped when the response arrives. The present lines report the page, call LearningReviewTipsDialog.show on the stopped manager and, if that does not throw, track r1 and then r2. With the new code, fragmentManager.isStateSaved is true, so the tip goes into heldTip, and nothing is reported or tracked. The next call with a usable manager finds a tip whose round 0 still matches, opens the review dialog and tracks r1 and then r2.

Now take two calls that both start in round 0 on a usable manager, with the cash-back bubble qualifying in both responses. At present StudyCashBackDialog.show runs twice, and the same trackId is tracked twice. With the new code, the first response opens the dialog and moves tipsRound to 1. The second response carries round 0, so presentTip returns without opening or tracking anything. A call made after the dialog has opened starts in round 1 and makes a normal request, as it does now.

The rotation case also needs the counter. The old screen's request may finish after the new screen has already opened its own dialog. Without a round comparison, the old response would be held because its manager is destroyed, and the same tip would reappear on the next call. Since the opened dialog has moved the round forward, the late tip is dropped before the manager is even examined. The opposite order works too: a tip held first becomes stale once the newer dialog opens, and the next call ignores it.

I test both isStateSaved and isDestroyed, because either state means that this manager is the wrong place for a dialog. isStateSaved is also true while the screen is merely stopped, so a tip that arrives in the background waits for another call instead of appearing by itself on return. Whether the screen calls showLearnTips again when it comes back still has to be checked. If it does not, the tip simply stays untracked.

LearnTip keeps the TipsBubbleListBean and the LearnPlantBubbleEntity rather than copied values, so the dialogs receive the same objects as before. It also keeps the other plan bubble, because the review branch tracks the remind key as well and the progress branch does the reverse. That second call still depends only on the other bubble having a trackId, not on its showBubble. The cash-back tip has no such partner and passes null. Cash-back and review still return after being chosen, so a held cash-back tip does not let a lower-priority dialog through.

The page reports move together with the show calls, so "学习计划复习弹层" and "学习进度提醒弹窗" are each reported immediately before their dialog opens, and not at all for a held tip. The signature of showLearnTips and the constructor are unchanged, so the Hilt factories that construct the ViewModel with the two repositories are unaffected, as are the fragments that call changeTitleAlpha.

Tests should use a fake repository whose response can be delayed. They should pin down that a saved or destroyed manager produces no tipsTrack call, and that the following call opens the held tip without calling getTipsBubble again. A logout should be tried both while a request is in flight and while a tip is held, with no old dialog appearing in either case. Overlapping calls should open one dialog in both completion orders. Finally, the order of the tracked keys should be checked for the review and progress dialogs, including a partner bubble without a trackId.

@@ -4,7 +4,9 @@
  * most one learning tip dialog from a single bubble request. The RxManager subscription starts in
  * init and is cleared in onCleared, so the bus listeners live exactly as long as the ViewModel.
  * showLearnTips runs in viewModelScope and checks the cash-back, review and progress bubbles in
- * that order; the first one that qualifies is shown and tracked through tipsTrack.
+ * that order; the first one that qualifies is shown and tracked through tipsTrack. If the screen
+ * cannot open a dialog at that moment, the tip is held, untracked, for the next showLearnTips
+ * call; a logout or another opened dialog discards it.
  */
 package org.melvotro.geekTimeKtx.project.study.main.vm
 
@@ -17,6 +19,8 @@
 import com.core.util.CollectionUtil
 
 import dagger.hilt.android.lifecycle.HiltViewModel
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import javax.inject.Inject
 
@@ -47,6 +51,18 @@
     private var mRxManager: RxManager? = null
 
     /**
+     * A logout or an opened tip dialog starts a new round, and a tip requested in an earlier round
+     * is never shown. Atomic because the bus callback may come from a non-main thread.
+     */
+    private val tipsRound = AtomicInteger()
+
+    /**
+     * The tip that was chosen while the screen could not open a dialog; the next showLearnTips
+     * call takes it. Only viewModelScope coroutines touch it, so it stays on the main thread.
+     */
+    private var heldTip: LearnTip? = null
+
+    /**
      * Receives true on the login bus event and false on the logout event; postValue is used so the
      * bus callback may come from a non-main thread.
      */
@@ -72,6 +88,9 @@
         }
         // 退出登录
         mRxManager?.on<Any>("LOGIN_OUT_SUCCESS") {
+            // Tips requested or held for the old account become stale before observers hear of
+            // the logout.
+            tipsRound.incrementAndGet()
             loginStatusLiveData.postValue(false)
         }
     }
@@ -104,6 +123,15 @@
 
     fun showLearnTips(fragmentManager: FragmentManager) {
         viewModelScope.launch {
+            // A tip held by an earlier call is used first, without a new request, as long as its
+            // round is still the current one.
+            val round = tipsRound.get()
+            val held = heldTip
+            heldTip = null
+            if (held != null && held.round == round) {
+                presentTip(held, fragmentManager)
+                return@launch
+            }
             // One request asks for all three tip keys at once, with an empty page, so a single
             // response decides which dialog appears.
             val response =
@@ -127,10 +155,7 @@
                         // Cash-back has the highest priority: when it qualifies, the method
                         // returns before the review and progress bubbles are checked.
                         if (it.data is LearnPlantBubbleEntity && it.showBubble) {
-                            StudyCashBackDialog.show(it.data, fragmentManager)
-                            it.trackId?.let { trackId ->
-                                bubbleRepo.tipsTrack(TipsBubbleKeys.TimeAwardQualify.key, trackId)
-                            }
+                            presentTip(LearnTip(LearnTipKind.CASH_BACK, it, it.data, null, round), fragmentManager)
                             return@launch
                         }
                     }
@@ -143,19 +168,8 @@
                         if (it.showBubble && it.trackId != null) {
                             if (it.data is LearnPlantBubbleEntity) {
                                 if (!it.data.list.isNullOrEmpty()) {
-                                    PageGeneral.getInstance(BaseApplication.getContext())
-                                        .put("page_name", "学习计划复习弹层").report()
-
-                                    LearningReviewTipsDialog.show(it.data.list, fragmentManager, it.trackId)
-                                    // Both review and remind are tracked here. For example, if
-                                    // both bubbles qualify, only the review dialog opens, but
-                                    // tipsTrack is called twice, once for each key.
-                                    bubbleRepo.tipsTrack(TipsBubbleKeys.TimePlanReview.key, it.trackId)
-                                    list.firstOrNull { item -> item?.key == TipsBubbleKeys.TimePlanRemind.key }?.let { remind ->
-                                        if (remind.trackId != null) {
-                                            bubbleRepo.tipsTrack(TipsBubbleKeys.TimePlanRemind.key, remind.trackId)
-                                        }
-                                    }
+                                    val remind = list.firstOrNull { item -> item?.key == TipsBubbleKeys.TimePlanRemind.key }
+                                    presentTip(LearnTip(LearnTipKind.REVIEW, it, it.data, remind, round), fragmentManager)
                                     return@launch
                                 }
                             }
@@ -164,25 +178,12 @@
 
                     // 学习进度提醒弹窗
                     list?.firstOrNull { it?.key == TipsBubbleKeys.TimePlanRemind.key }?.let {
-                        // Reached only when neither the cash-back nor the review dialog was shown.
+                        // Reached only when neither the cash-back nor the review tip qualified.
                         if (it.showBubble && it.trackId != null) {
                             if (it.data is LearnPlantBubbleEntity) {
                                 if (!it.data.list.isNullOrEmpty()) {
-                                    PageGeneral.getInstance(BaseApplication.getContext())
-                                        .put("page_name", "学习进度提醒弹窗").report()
-
-                                    LearningProgressTipsDialog.show(it.data.list, fragmentManager)
-                                    // This mirrors the review branch in reverse: the remind key is
-                                    // tracked first, then the review key if that bubble has a
-                                    // trackId.
-                                    it.trackId?.let { trackId ->
-                                        bubbleRepo.tipsTrack(TipsBubbleKeys.TimePlanRemind.key, trackId)
-                                        list.firstOrNull { item -> item?.key == TipsBubbleKeys.TimePlanReview.key }?.let { review ->
-                                            if (review.trackId != null) {
-                                                bubbleRepo.tipsTrack(TipsBubbleKeys.TimePlanReview.key, review.trackId)
-                                            }
-                                        }
-                                    }
+                                    val review = list.firstOrNull { item -> item?.key == TipsBubbleKeys.TimePlanReview.key }
+                                    presentTip(LearnTip(LearnTipKind.PROGRESS, it, it.data, review, round), fragmentManager)
                                 }
                             }
                         }
@@ -192,4 +193,79 @@
             }
         }
     }
+
+    /**
+     * Opens the tip, holds it for the next showLearnTips call, or drops it when it is stale.
+     */
+    private suspend fun presentTip(tip: LearnTip, fragmentManager: FragmentManager) {
+        // A logout or another dialog since the request started makes the tip stale.
+        if (tip.round != tipsRound.get()) {
+            return
+        }
+        // The screen may have been stopped or recreated while the request was running.
+        if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) {
+            heldTip = tip
+            return
+        }
+        tipsRound.incrementAndGet()
+        when (tip.kind) {
+            LearnTipKind.CASH_BACK -> showCashBackTip(tip, fragmentManager)
+            LearnTipKind.REVIEW -> showReviewTip(tip, fragmentManager)
+            LearnTipKind.PROGRESS -> showProgressTip(tip, fragmentManager)
+        }
+    }
+
+    private suspend fun showCashBackTip(tip: LearnTip, fragmentManager: FragmentManager) {
+        StudyCashBackDialog.show(tip.entity, fragmentManager)
+        tip.bubble.trackId?.let { trackId ->
+            bubbleRepo.tipsTrack(TipsBubbleKeys.TimeAwardQualify.key, trackId)
+        }
+    }
+
+    private suspend fun showReviewTip(tip: LearnTip, fragmentManager: FragmentManager) {
+        val trackId = tip.bubble.trackId ?: return
+        val list = tip.entity.list
+        if (list.isNullOrEmpty()) {
+            return
+        }
+        PageGeneral.getInstance(BaseApplication.getContext())
+            .put("page_name", "学习计划复习弹层").report()
+
+        LearningReviewTipsDialog.show(list, fragmentManager, trackId)
+        // Only the review dialog opens, but the remind key is tracked too if it has a trackId.
+        bubbleRepo.tipsTrack(TipsBubbleKeys.TimePlanReview.key, trackId)
+        tip.partner?.trackId?.let { remindTrackId ->
+            bubbleRepo.tipsTrack(TipsBubbleKeys.TimePlanRemind.key, remindTrackId)
+        }
+    }
+
+    private suspend fun showProgressTip(tip: LearnTip, fragmentManager: FragmentManager) {
+        val trackId = tip.bubble.trackId ?: return
+        val list = tip.entity.list
+        if (list.isNullOrEmpty()) {
+            return
+        }
+        PageGeneral.getInstance(BaseApplication.getContext())
+            .put("page_name", "学习进度提醒弹窗").report()
+
+        LearningProgressTipsDialog.show(list, fragmentManager)
+        // The reverse of showReviewTip: the remind key first, then the review key.
+        bubbleRepo.tipsTrack(TipsBubbleKeys.TimePlanRemind.key, trackId)
+        tip.partner?.trackId?.let { reviewTrackId ->
+            bubbleRepo.tipsTrack(TipsBubbleKeys.TimePlanReview.key, reviewTrackId)
+        }
+    }
+
+    private enum class LearnTipKind { CASH_BACK, REVIEW, PROGRESS }
+
+    /**
+     * A chosen tip; partner is the other plan bubble, which is tracked together with this one.
+     */
+    private class LearnTip(
+        val kind: LearnTipKind,
+        val bubble: TipsBubbleListBean,
+        val entity: LearnPlantBubbleEntity,
+        val partner: TipsBubbleListBean?,
+        val round: Int
+    )
 }
